The player tests only start playback from chapters on the first page of the detail's chapter list. They never start from a chapter that exists only after the second page has loaded. Nothing checks that the player opens, marks and steps correctly from such a chapter. Nothing checks that a player reopened from the history at the end of a second page can move back into the first page. These are the cases where page bookkeeping most likely goes wrong, so they should be covered. The repeated element-by-element chapter checks should also become easier to write.

The chapterTap helper can load the detail's second chapter page before tapping. Its comment says that loading it first makes positions 10 and above exist. The only test that uses this is nextAndPreviousPagesFollowTheListOnceFromDetailAndHistory, and it taps position 4, which is still on the first page. So the flag is exercised, but no test plays a chapter that exists only because the second page was loaded. Every other test taps chapter 0, 1, 4 or 8. A player started on a second-page chapter is therefore never checked for its track, its introduction, the trackId it passes to the "more" screen, or the row its panel marks.

The history path has a related gap. The third test reopens the player from the history at 30115. It shows that the list starts at that chapter's page and that scrolling to the top loads page 1 once. But it only steps forward after that. No test reopens a player whose list starts in the middle of an album and then steps backwards past the start of the loaded list. That is the mirror of the forward case the first test covers, where next past the loaded page loads and plays on. A player could easily get it wrong, for example by toasting 已经是第一集了 at 30111 because that is row 0 of its own list.

I want two new tests, one for each path. Both use the default catalog from the @Before method, where album 301 has 12 tracks. Its second page therefore holds only 30111 and 30112. That makes the second page also the last one, so both "last chapter" and "first row of a later page" come up naturally.

The detail-path test taps position 10 with the second page loaded, which is 30111. It checks the name, the introduction and the pause icon, the same way the first test checks a first-page start. It then checks that the "more" link carries "30111", since the related-albums test only checks this for 30101. It opens the panel and expects all twelve chapters, with row 10 marked and row 11 not. It taps row 11, expects 30112 and a hidden panel, then presses next. The next step must toast 已经是最后一集了 and stay on 30112. A pre step goes back to 30111, and back then makes 30111 the newest upload, "章30111/1".

My claim that the panel holds all twelve chapters rests on the third test. There the player was started from the detail with two pages loaded, and after reaching page 3 it held all 23 tracks. So a player started from the detail probably receives every page the detail has loaded, not just the tapped one.

The history-path test starts by playing position 11, which is 30112. It leaves with back and tears the controller down the way the other tests do. It then opens PlayHistoryActivity, taps row 0, and builds the player from the for-result intent. After checking that the player is on 30112, it presses next and expects the last-episode toast. It then presses pre twice. The first pre lands on 30111, still inside the reopened page. The second pre has to load page 1 in front of it and play 30110. Back then uploads "章30110/1" as the newest entry.

I deliberately keep the chapter panel out of the second test. With only two rows on the reopened page, row 0 is visible as soon as the panel opens. Whether scrolling to position 0 then triggers a load is a detail of the scroll listener that the existing test does not establish. The pre button is what a user reaches for, and it does not depend on scroll events.

Both tests, and the third test twice, need to compare the panel's rows with a run of ids. Today the third test does this with a cast to BaseQuickAdapter, a size check and a loop of assertEquals(30101 + i, getDataId()). That takes five lines each time, and a failure only reports one mismatching position. I will add two small helpers: chapterIds, which reads the adapter's data as a list of Long ids, and idRange, which builds the inclusive run from first to last. This needs an ArrayList import. A single assertEquals on the two lists checks the size, the order and every value at once, so it is at least as strict as the loop, and it prints both lists when it fails. I rewrite the two loops in the third test with it. Their comment, "hold 30101 to 30123 in order, each track once", stays true.

Take the detail path with position 10 and the second page loaded as an example. Today no test reaches it. With the new test, the player shows "章30111". The panel's ids equal idRange(30101, 30112), which has twelve entries from 30101 to 30112. The history top entry after back reads "章30111/1". On the history path, reopening from the top row gives "章30112". Next leaves it at "章30112" with the toast. Two pre steps give "章30111" and then "章30110", and the upload list starts with "章30110/1".

Some edge cases need care. In the first test, the first pre moved from 30112 to 30111, and page 1 was already in the list. Here the second pre must cause the load itself, and that is exactly the behaviour being pinned. The last-episode toast is read with ShadowToast.getTextOfLatestToast. In the history test, the toast comes from the next step, before any pre, so no later toast can mask it. In the detail test, nothing after the next step toasts either, as long as pre from 30112 moves normally.

The @After release still runs after each new test, so playback does not leak. Each test writes no catalog of its own, so it keeps the three-album default. uploads() is called only after back, once per test. Existing expectations stay untouched: the only existing lines that change are the two loops, and they change in form, not in strength.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +137,24 @@
         });
         idle();
         return Arrays.asList(out[0].split(","));
+    }
+
+    /** The track ids the chapter list's rows hold, in row order. */
+    private static List<Long> chapterIds(RecyclerView chapters) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) chapters.getAdapter()).getData()) {
+            ids.add(((Track) row).getDataId());
+        }
+        return ids;
+    }
+
+    /** The ids from first to last, both included, in ascending order. */
+    private static List<Long> idRange(long first, long last) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -210,6 +229,39 @@
     }
 
     @Test
+    public void playerStartsAtASecondPageChapterFromDetail() {
+        // Position 10 exists only once the detail's second chapter page has loaded; it is track 30111.
+        Activity player = play(chapterTap(0, 10, true)).get();
+        assertEquals("章30111", track(player));
+        assertEquals("讲30111", text(player.findViewById(R.id.tv_introduction)));
+        assertEquals(R.drawable.ic_book_pause, image(player));
+        click(player, R.id.tv_recommend_more);
+        assertEquals("30111", shadowOf(player).getNextStartedActivity().getStringExtra("trackId"));
+
+        // The player carries both loaded pages, so the panel holds all 12 chapters and marks row 10.
+        click(player, R.id.iv_chapter_show);
+        RecyclerView chapters = player.findViewById(R.id.recycler_chapter);
+        assertEquals(idRange(30101, 30112), chapterIds(chapters));
+        assertTrue(row(chapters, 10).findViewById(R.id.tv_chapter_name).isSelected());
+        assertFalse(row(chapters, 11).findViewById(R.id.tv_chapter_name).isSelected());
+        // Row 11 is the album's last chapter, so next after it toasts and stays.
+        tap(chapters, 11);
+        idle(100);
+        assertEquals("章30112", track(player));
+        assertFalse(chapters.isShown());
+        click(player, R.id.next_sound);
+        assertEquals("已经是最后一集了", ShadowToast.getTextOfLatestToast());
+        assertEquals("章30112", track(player));
+        click(player, R.id.pre_sound);
+        assertEquals("章30111", track(player));
+
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(player.isFinishing());
+        assertEquals("章30111/1", uploads().get(0));
+    }
+
+    @Test
     public void playerListsRelatedAlbumsAndMoreOpensTheirScreen() {
         Activity player = play(chapterTap(0, 0, false)).get();
         // The related list for album 301 shows albums 302 and 303 with their title, intro and play
@@ -239,11 +291,7 @@
             click(player, R.id.next_sound);
         }
         assertEquals("章30121", track(player));
-        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) player.findViewById(R.id.recycler_chapter)).getAdapter()).getData();
-        assertEquals(23, rows.size());
-        for (int i = 0; i < 23; i++) {
-            assertEquals(30101 + i, ((Track) rows.get(i)).getDataId());
-        }
+        assertEquals(idRange(30101, 30123), chapterIds((RecyclerView) player.findViewById(R.id.recycler_chapter)));
         // Six steps back land on 30115, which back then uploads as the newest history entry.
         for (int i = 0; i < 6; i++) {
             click(player, R.id.pre_sound);
@@ -274,16 +322,42 @@
             idle();
         }
         toEnd(chapters);
-        rows = ((BaseQuickAdapter<?, ?>) chapters.getAdapter()).getData();
-        assertEquals(23, rows.size());
-        for (int i = 0; i < 23; i++) {
-            assertEquals(30101 + i, ((Track) rows.get(i)).getDataId());
-        }
+        assertEquals(idRange(30101, 30123), chapterIds(chapters));
         assertEquals("章30115", track(player));
         // After page 1 is loaded in front of it, the playing position still points at 30115, so
         // next reaches 30116.
         click(player, R.id.next_sound);
         assertEquals("章30116", track(player));
+    }
+
+    @Test
+    public void historyReopensALastChapterAndPreviousLoadsTheFirstPage() {
+        // Position 11, loaded with the second page, is 30112, the last track of album 301.
+        ActivityController<BookPlayActivity> controller = play(chapterTap(0, 11, true));
+        assertEquals("章30112", track(controller.get()));
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        controller.pause().stop().destroy();
+
+        // The top history row reopens the player at 30112 with the list starting at the second page.
+        Activity history = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        idle();
+        tap((RecyclerView) history.findViewById(R.id.recycler_history), 0);
+        idle(1000);
+        Activity player = play(shadowOf(history).getNextStartedActivityForResult().intent).get();
+        assertEquals("章30112", track(player));
+        click(player, R.id.next_sound);
+        assertEquals("已经是最后一集了", ShadowToast.getTextOfLatestToast());
+        assertEquals("章30112", track(player));
+        // 30111 is the first loaded chapter; the step before it loads page 1 and plays 30110.
+        click(player, R.id.pre_sound);
+        assertEquals("章30111", track(player));
+        click(player, R.id.pre_sound);
+        assertEquals("章30110", track(player));
+
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("章30110/1", uploads().get(0));
     }
 
     @Test
